The sync tests only try one change on the server's shelf, where a rename, a deletion and a purchase all arrive together. That leaves smaller syncs untested: one with nothing new, one that only deletes, one that only buys. Nothing shows that the new-books report is limited to syncs that bring a book, or that a reader keeps their place when an open book is renamed on the server. Please make it easy for a test to change the shelf step by step, and cover these cases, including that a book bought later is stored as not downloaded.

The present sync test changes the server's shelf by hand. It fetches the first entry of the mybooks array, raises its version to 4, rewrites the book at index 0, removes the one at index 1, puts book 102 on the deleted list and adds book 104. Then it syncs once and compares the whole map of rows. That is a good test of the combined case, but it is the only kind of step it takes.

The first weakness is that the three changes travel together. If a sync mishandles a response with only a deletion in it, and no changed books, this test has nothing to say, because its response always has a rename and a purchase as well. The same goes for a sync when the shelf has not moved. Those are probably the most common syncs in real use, so they deserve cases of their own.

The second weakness is the new-books report. The test asserts that some collected event has hasNewBooks set, right after the first sync. Those lines never empty the list, so the same assertion repeated after a later sync would pass on the strength of the first sync's event alone. To say anything about one particular sync, I have to clear the list just before it and look only at what arrives afterwards.

The third is the reading position. The existing test checks that page 41 of book 101 and position 7 in chapter 3 of book 102 are there after resetBookMap. A sync that rewrites a book's row because its name changed is a more dangerous moment: an update that replaces the row instead of changing some columns could easily lose the position. I want that pinned with the same values, so the two cases read alike.

All of this needs several shelf changes, and copying the JSON handling into each test would bury what each one is about. The awkward part is the positional access: the reader has to know that index 1 is book 102, and that the deleted entry must name the same book and the same version. After one removal the indexes shift, so a test with several steps would become fragile quickly.

So I introduce a small helper class, ShelfChanges, with rename, delete and buy, and a changeShelf function that sets the shelf's version and runs a block against it. Books are found by book_id, and single makes a wrong id fail at once instead of altering the wrong entry. Every touched book and every deleted entry gets the version passed in, which keeps the rule the present lines follow by hand in one place.

I pass the version explicitly instead of having the helper count up from the current one. The tests assert on stored versions, so seeing changeShelf(4) next to an expected 4 is easier to follow than a hidden increment. It also means the helper does not read a starting value from the data; it only writes one, as the current code does.

The combined test keeps its step and simply says it in these terms. For version 4 it renames 101 to "The Quiet River, Revised", deletes 102 and buys 104 as "Salt Roads" with file type mpub. The server data ends up with the same contents as before: the same names, the same removed book, the same deleted entry, and the new book at the end of the array. The expected map after the sync therefore stands as written.

The new case for reports walks through four syncs. The first must report new books. The second runs against an untouched shelf, so it must report none, leave the rows equal to what they were and keep version 3. Under the present pattern, asking whether any event has the flag at that point would give true, left over from the first sync; with the list cleared beforehand, only an event from the second sync can make it true.

Next the shelf moves to version 4 with book 102 deleted and nothing else. The rows must then hold 101, 103 and 105, the stored version must be 4, and no new books may be reported. Finally version 5 brings only book 104, and the report must be there again. Going on to 5 also shows that a second incremental step starts from where the first one ended, which a single jump from 3 to 4 cannot show.

I deliberately leave open what a rename alone does to the report. The name hasNewBooks suggests that a changed title is not a new book, but I can imagine an implementation that counts any changed entry, and the code here does not settle it. For an unchanged shelf or a lone deletion the meaning is clear enough: if the flag comes up there, I would look for the fault in the manager and not in the test.

For the reading position, the new case writes both positions, renames 101 and 102 at version 4 and syncs. It checks the two new names first, because otherwise a sync that did nothing would pass too. Then it calls resetBookMap before reading the books back. The existing test relies on that call for its reload, so the values should come from storage and not from objects that happened to stay in memory. That the manager keeps positions through such an update still has to be checked by running it.

The download date test only looks at rows from the first sync today. I add a purchase of 104 and a second sync before the query, and assert that 104 is really among the rows. The query then covers first-sync rows and a later one together, and its expectation that the only date is "0" applies to both. If later additions took another path and got a different default, the set would gain a second value and the comparison would fail.

Only test code is involved, and no existing assertion goes away or gets weaker. The one new import is assertFalse; JsonParser stays in use inside the delete helper. The comment at the top of the class describes what the tests do, so it should mention the shelf changes, the check on which syncs report new books, and positions kept through a sync. I keep the expired rental and content key cases out of this, since they have nothing to do with how the shelf changes.

@@ -2,9 +2,10 @@
  * Builds its own MyBookManager on a new UserManager and the shared cloud, setting, theme and
  * collection managers. It runs against a StoreServer that each test instance starts and signs in
  * to. The instance registers itself on AppEventBus to collect SyncStateChangedEvents. Tests sync
- * and compare the mybooks rows and the user's mybooks_version with the server data. They also open
- * books, keep reading positions through resetBookMap, and download a book whose content key is
- * stored encrypted.
+ * and compare the mybooks rows and the user's mybooks_version with the server data. Between syncs
+ * they rename, delete and buy books on the server's shelf, and check which syncs report new books.
+ * They also open books, keep reading positions through resetBookMap and through a sync, and
+ * download a book whose content key is stored encrypted.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -95,6 +97,44 @@
         }
     }
 
+    /**
+     * The changes a test can make to the server's shelf. Each book they touch, and each entry they
+     * put on the deleted list, carries the shelf's new version.
+     */
+    private class ShelfChanges(private val shelf: JsonObject, private val version: Int) {
+        private val books = shelf.getAsJsonArray("books")
+
+        private fun book(bookId: Int): JsonObject = books.map { it.asJsonObject }.single { it.get("book_id").asInt == bookId }
+
+        fun rename(bookId: Int, name: String) {
+            book(bookId).apply { addProperty("book_name", name); addProperty("version", version) }
+        }
+
+        fun delete(bookId: Int) {
+            books.remove(book(bookId))
+            shelf.getAsJsonArray("deleted").add(JsonParser.parseString("""{"book_id": $bookId, "version": $version}"""))
+        }
+
+        fun buy(bookId: Int, name: String, fileType: String) {
+            books.add(JsonObject().apply {
+                addProperty("version", version); addProperty("book_id", bookId); addProperty("book_name", name); addProperty("file_type", fileType)
+            })
+        }
+    }
+
+    private fun changeShelf(version: Int, changes: ShelfChanges.() -> Unit) {
+        val shelf = storeServer.data.getAsJsonArray("mybooks")[0].asJsonObject
+        shelf.addProperty("version", version)
+        ShelfChanges(shelf, version).changes()
+    }
+
+    /** Syncs and tells whether this sync, and not an earlier one, reported new books. */
+    private fun syncReportsNewBooks(): Boolean {
+        events.clear()
+        assertTrue(sync() is Result.Success)
+        return events.any { it.hasNewBooks }
+    }
+
     private fun version(): Int = DatabaseUtil.read {
         rawQuery("SELECT mybooks_version FROM users WHERE user_name = 'reader'", null).use { it.moveToFirst(); it.getInt(0) }
     }
@@ -109,17 +149,11 @@
         assertTrue(events.any { it.hasNewBooks })
 
         // The server's shelf moves to version 4: one book renamed, one deleted, one bought.
-        val shelf = storeServer.data.getAsJsonArray("mybooks")[0].asJsonObject
-        val books = shelf.getAsJsonArray("books")
-        shelf.addProperty("version", 4)
-        books[0].asJsonObject.apply { addProperty("book_name", "The Quiet River, Revised"); addProperty("version", 4) }
-        // The entry taken out of books is the one the deleted list names, 102, and both carry
-        // version 4.
-        books.remove(1)
-        shelf.getAsJsonArray("deleted").add(JsonParser.parseString("""{"book_id": 102, "version": 4}"""))
-        books.add(JsonObject().apply {
-            addProperty("version", 4); addProperty("book_id", 104); addProperty("book_name", "Salt Roads"); addProperty("file_type", "mpub")
-        })
+        changeShelf(4) {
+            rename(101, "The Quiet River, Revised")
+            delete(102)
+            buy(104, "Salt Roads", "mpub")
+        }
 
         assertTrue(sync() is Result.Success)
         assertEquals(mapOf(101 to "The Quiet River, Revised", 103 to "Old Maps", 104 to "Salt Roads", 105 to "Voices of the Coast"), rows())
@@ -131,6 +165,10 @@
     @Test
     fun theBooksASyncAddsAreStoredAsNotDownloaded() {
         assertTrue(sync() is Result.Success)
+        // A book that a later sync adds is stored like those of the first.
+        changeShelf(4) { buy(104, "Salt Roads", "mpub") }
+        assertTrue(sync() is Result.Success)
+        assertTrue(104 in rows())
         val downloadDates = DatabaseUtil.read {
             rawQuery("SELECT download_date FROM mybooks WHERE user_name = 'reader'", null).use { buildSet { while (it.moveToNext()) add(it.getString(0)) } }
         }
@@ -164,6 +202,44 @@
         manager.resetBookMap()
         assertEquals(41, manager.getBook(101)!!.currentPagePdf)
         assertEquals(listOf(7, 3), manager.getBook(102)!!.let { listOf(it.currentPositionEpub, it.currentChapterEpub) })
+    }
+
+    @Test
+    fun readingPositionsSurviveASyncThatRenamesTheBooks() {
+        sync()
+        manager.updateCurrentPage(101, 41, Date())
+        manager.updateCurrentPosition(102, 7, 3, null)
+        changeShelf(4) {
+            rename(101, "The Quiet River, Revised")
+            rename(102, "Night Trains, Revised")
+        }
+        assertTrue(sync() is Result.Success)
+        // The new names show that the sync did update both books.
+        assertEquals(listOf("The Quiet River, Revised", "Night Trains, Revised"), listOf(rows()[101], rows()[102]))
+        manager.resetBookMap()
+        assertEquals(41, manager.getBook(101)!!.currentPagePdf)
+        assertEquals(listOf(7, 3), manager.getBook(102)!!.let { listOf(it.currentPositionEpub, it.currentChapterEpub) })
+    }
+
+    @Test
+    fun onlyASyncThatBringsABookReportsNewBooks() {
+        assertTrue(syncReportsNewBooks())
+        val firstRows = rows()
+
+        // The shelf is still at version 3, so there is nothing to apply.
+        assertFalse(syncReportsNewBooks())
+        assertEquals(firstRows, rows())
+        assertEquals(3, version())
+
+        changeShelf(4) { delete(102) }
+        assertFalse(syncReportsNewBooks())
+        assertEquals(setOf(101, 103, 105), rows().keys)
+        assertEquals(4, version())
+
+        changeShelf(5) { buy(104, "Salt Roads", "mpub") }
+        assertTrue(syncReportsNewBooks())
+        assertEquals(setOf(101, 103, 104, 105), rows().keys)
+        assertEquals(5, version())
     }
 
     @Test
